Malformed dates handed to DateUtil fail with unhelpful errors. transTimestamp and getDayOfWeek throw a bare ArrayIndexOutOfBoundsException when a part is missing. They throw a NumberFormatException that only quotes the bad fragment, without saying whether it was the year, month, day, hour or minute, or which date it came from. getDayNumOfMonth prints the same opaque stack trace before returning 0.

When the date has the wrong shape, the error should name the input and the expected format. When a part is not a number, it should name that part. A caller who catches NumberFormatException for non-numeric input should keep working.

The static helpers in DateUtil take dates as strings split on "-". transTimestamp (both overloads), getDayNumOfMonth and getDayOfWeek all index straight into the split result and hand each piece to Integer.parseInt. Each piece is parsed inline inside a larger expression.

A date with too few parts therefore fails inside the array access. The 3-argument transTimestamp even says so in its comment: malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException. Neither failure points at what is wrong. The caller sees an index error, or a number error quoting a fragment with no context.

Take transTimestamp("2024-01", "8", "30"). Splitting gives two elements, so reading arr[2] fails with an array index exception for index 2. Nothing in it mentions dates or the expected yyyy-MM-dd pattern.

Now take transTimestamp("2024-1x-05", "8", "30"). The month piece "1x" fails to parse. The exception quotes only "1x", not which field it came from, so in a log with several date strings it is hard to trace. The hour and minute arguments have the same problem: a bad h looks exactly like a bad month.

getDayNumOfMonth already catches Exception, prints the stack trace and returns 0, as its comment says. That contract has to stay: callers probably treat 0 as "could not work it out". So the aim there is only that the printed exception explains itself, with the same return value.

getDayOfWeek has no catch at all, so the raw exceptions reach the caller unchanged.

I want the parsing, and the error wording, to live in one place rather than four copies of split-and-parse. I will add a private parseDateParts(strDate, pattern, count). It splits on "-" and checks there are at least count pieces. If there are not, it throws IllegalArgumentException naming the input and the expected pattern. Otherwise it parses each piece. A second private helper, parseField(value, name), wraps Integer.parseInt. On failure it rethrows a NumberFormatException whose message names the field and quotes the bad value. The date helper passes names like 日期"2024-1x-05"中的月份, built from a small private table of part names. The hour, minute and second arguments use 小时, 分钟 and 秒.

Why these exception types? Keeping NumberFormatException for non-numeric pieces means code that catches it today still catches it. Only the message improves. For the wrong-shape case I choose IllegalArgumentException rather than letting ArrayIndexOutOfBoundsException escape. An index error describes an implementation detail, not a bad argument. And because NumberFormatException extends IllegalArgumentException, a caller can now catch one type for every bad input.

I considered validating ranges too, such as month 1 to 12 and hour 0 to 23. I am not doing it. The calendars are lenient, and getDayOfWeek relies on that on purpose: day 1 becomes 0 and rolls back into the previous month. Rejecting out-of-range values would change results that callers get today, and that is not what this task asks for. For the same reason I do not trim whitespace, since " 5" fails today and should keep failing. I also keep extra trailing parts ignored, as they are now: "2024-01-02-03" still works and reads only the first three pieces. The helper's javadoc says so.

One visible change needs stating. A date with the wrong shape now always gives IllegalArgumentException, even where it used to surface as NumberFormatException. With "2024/01/02", splitting on "-" leaves one piece. Today parsing that piece as the year fails first, so the caller gets a NumberFormatException quoting "2024/01/02". With the new lines the length check runs first and throws IllegalArgumentException: 日期"2024/01/02"格式错误，应为 yyyy-MM-dd 格式. A caller that catches only NumberFormatException would no longer catch this input. Since every caller that catches IllegalArgumentException still does, I accept this. The header comment and the javadoc of each changed method will say which exception comes when.

Evaluation order stays as it is. The inline expression parsed year, month, day, hour, minute and second left to right, and the new code parses in that order too. So when several pieces are bad, the first one reported is the same piece that fails today. In the 4-argument overload I parse before creating the Calendar. Calendar.getInstance has no side effects worth keeping, so this is harmless. A null date string still fails with NullPointerException at split, exactly as now. A null h, m or s used to give a NumberFormatException from parseInt and still does, now with the field named. I add no null guards, because that would be a separate change.

getDayNumOfMonth gets a new private pattern constant, yyyy-MM, for its message, alongside the existing public YYYY_MM_DD. It calls the helper with two parts inside the existing try. The catch block stays catch(Exception) with printStackTrace, and the function still returns 0, so a null argument is still swallowed as before. For "2024" the result stays 0; the printed trace now reads 日期"2024"格式错误，应为 yyyy-MM 格式 instead of an index error. For "2024-02" it still returns 29.

getDayOfWeek parses all three parts up front and then sets the calendar fields from the parsed values. Its comments about the lenient roll-back still hold and stay.

Tests should pin down the following:
- transTimestamp("2024-01", "8", "30") throws IllegalArgumentException whose message contains "2024-01" and yyyy-MM-dd.
- transTimestamp("2024-1x-05", "8", "30") throws NumberFormatException whose message names 月份 and "1x".
- A bad hour, such as "8h", produces a message naming 小时.
- transTimestamp("2024-01-02", "8", "30") returns the same timestamp as before.
- getDayNumOfMonth("2024") returns 0 and getDayNumOfMonth("2024-02") returns 29.
- getDayOfWeek("2024-13-01") still rolls over leniently and does not throw.

@@ -23,6 +23,8 @@
  * 函数名: transTimestamp(String yyyy_MM_dd,String h,String m,String s)
  * 参　数: yyyy-MM-dd格式日期字符，小时，分钟，秒
  * 功　能: 将日期转换为time_t 数据类型
+ * 异　常: 日期不足年、月、日三段时抛出IllegalArgumentException；
+ *         某一段不是数字时抛出NumberFormatException，信息中给出出错的部分
  * 
  */
 
@@ -43,6 +45,16 @@
 	 * yyyy-MM-dd 格式
 	 */
 	public static final String	YYYY_MM_DD = "yyyy-MM-dd";
+	
+	/**
+	 * yyyy-MM 格式，仅用于错误信息
+	 */
+	private static final String	YYYY_MM = "yyyy-MM";
+	
+	/**
+	 * 日期各段的名称，用于错误信息
+	 */
+	private static final String[] DATE_PART_NAMES = {"年份", "月份", "日"};
 	
 	/**
 	 * Seconds since the epoch. getTDate and cover2ReverTime read this field, not the Date value.
@@ -129,15 +141,20 @@
 	 * @param h string 小时数
 	 * @param m string 分钟数
 	 * @return int time_t
+	 * @throws IllegalArgumentException 日期不足年、月、日三段时
+	 * @throws NumberFormatException 年、月、日、小时、分钟中有非数字时，信息中给出出错的部分
 	 */
 	public static int transTimestamp(String yyyy_MM_dd,String h,String m){
-		// The date must be yyyy-MM-dd with a 1-based month. Malformed input throws
-		// NumberFormatException or ArrayIndexOutOfBoundsException.
+		// The date must be yyyy-MM-dd with a 1-based month. A date with fewer than three parts
+		// throws IllegalArgumentException; a non-numeric part throws NumberFormatException that
+		// names the part. Out-of-range values are still rolled over by the lenient Calendar.
+		int[] date = parseDateParts(yyyy_MM_dd, YYYY_MM_DD, 3);
+		int hour = parseField(h, "小时");
+		int minute = parseField(m, "分钟");
+		
 		Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
 		
-		String[] arr = yyyy_MM_dd.split("-");
-		
-		cc.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])-1, Integer.parseInt(arr[2]), Integer.parseInt(h), Integer.parseInt(m), 0);
+		cc.set(date[0], date[1]-1, date[2], hour, minute, 0);
 		
 		return (int) (cc.getTimeInMillis()/1000);
 	}
@@ -149,15 +166,56 @@
 	 * @param m string 分钟数
 	 * @param s string 秒数
 	 * @return int time_t
+	 * @throws IllegalArgumentException 日期不足年、月、日三段时
+	 * @throws NumberFormatException 年、月、日、小时、分钟、秒中有非数字时，信息中给出出错的部分
 	 */
 	public static int transTimestamp(String yyyy_MM_dd,String h,String m,String s){
+		int[] date = parseDateParts(yyyy_MM_dd, YYYY_MM_DD, 3);
+		int hour = parseField(h, "小时");
+		int minute = parseField(m, "分钟");
+		int second = parseField(s, "秒");
+		
 		Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
 		
-		String[] arr = yyyy_MM_dd.split("-");
-		
-		cc.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])-1, Integer.parseInt(arr[2]), Integer.parseInt(h), Integer.parseInt(m), Integer.parseInt(s));
+		cc.set(date[0], date[1]-1, date[2], hour, minute, second);
 		
 		return (int) (cc.getTimeInMillis()/1000);
+	}
+	
+	/**
+	 * 将日期字符串按 "-" 拆分并转换为数字，多余的部分忽略
+	 * @param strDate 日期字符串
+	 * @param pattern 期望的格式，仅用于错误信息
+	 * @param count 需要读取的段数，最多3段（年、月、日）
+	 * @return int[] 各段数值，月份仍从1开始
+	 * @throws IllegalArgumentException 段数不足时
+	 * @throws NumberFormatException 某一段不是数字时
+	 */
+	private static int[] parseDateParts(String strDate, String pattern, int count){
+		String[] arr = strDate.split("-");
+		if(arr.length < count){
+			throw new IllegalArgumentException("日期\"" + strDate + "\"格式错误，应为 " + pattern + " 格式");
+		}
+		int[] parts = new int[count];
+		for(int i = 0; i < count; i++){
+			parts[i] = parseField(arr[i], "日期\"" + strDate + "\"中的" + DATE_PART_NAMES[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * 将字符串转换为整数，失败时在错误信息中给出字段名称
+	 * @param value 字符串
+	 * @param name 字段名称，仅用于错误信息
+	 * @return int
+	 * @throws NumberFormatException value 不是有效的整数时
+	 */
+	private static int parseField(String value, String name){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name + "\"" + value + "\"不是有效的数字");
+		}
 	}
 	
 	/**
@@ -179,9 +237,10 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
         int maxDate = 0;
         try{
+	        int[] ym = parseDateParts(strDate, YYYY_MM, 2);
 	        cal.set(Calendar.DAY_OF_MONTH, 1);// 先置为1号，避免切换月份时日期溢出到下个月
-	        cal.set(Calendar.YEAR, Integer.parseInt(strDate.split("-")[0]));// 年
-	        cal.set(Calendar.MONTH, Integer.parseInt(strDate.split("-")[1]) - 1);// 月，因为Calendar里的月是从0开始，所以要-1
+	        cal.set(Calendar.YEAR, ym[0]);// 年
+	        cal.set(Calendar.MONTH, ym[1] - 1);// 月，因为Calendar里的月是从0开始，所以要-1
 	        // For a February in a leap year this gives 29.
 	        maxDate = cal.getActualMaximum(Calendar.DATE);
         }catch(Exception e){
@@ -195,14 +254,17 @@
 	 * 取周几
 	 * @param strDate yyyy-MM-dd 格式日期
 	 * @return String
+	 * @throws IllegalArgumentException strDate 不足年、月、日三段时
+	 * @throws NumberFormatException 年、月、日中有非数字时，信息中给出出错的部分
 	 */
 	public static String getDayOfWeek(String strDate) {
+		int[] date = parseDateParts(strDate, YYYY_MM_DD, 3);
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
-        cal.set(Calendar.YEAR, Integer.parseInt(strDate.split("-")[0]));// 年
-        cal.set(Calendar.MONTH, Integer.parseInt(strDate.split("-")[1])-1);// 月，因为Calendar里的月是从0开始，所以要-1
+        cal.set(Calendar.YEAR, date[0]);// 年
+        cal.set(Calendar.MONTH, date[1]-1);// 月，因为Calendar里的月是从0开始，所以要-1
         // Day 1 becomes 0, which the lenient Calendar rolls back to the last day of the previous
         // month.
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDate.split("-")[2])-1);//取前一天，使DAY_OF_WEEK的1对应周一
+        cal.set(Calendar.DAY_OF_MONTH, date[2]-1);//取前一天，使DAY_OF_WEEK的1对应周一
         int maxDate = cal.get(Calendar.DAY_OF_WEEK);
         String dayname = "";
 		switch (maxDate) {
